MobileCard always tells Android that its parcel holds no special objects, even though it also parcels a nested accept click and additional information. The card should report whatever those two nested values report, so that the framework is not misinformed about the parcel's contents. Cards without an accept click must keep working.

describeContents returns the constant 0, which tells the framework that the flattened form contains nothing special, such as a file descriptor. The header comment says that writeToParcel hands the accept click and the additional information to their own writeToParcel, so the card's parcel also contains whatever those two write. The constant is therefore a claim about types that this class does not control. It is right only as long as both nested values happen to return 0 themselves.

The result of describeContents is a bit mask, so the natural answer for the card is the bitwise or of the two nested results. Its own fields are an Int, a Boolean and strings, and they add no bits. Adding the results instead would be wrong: if both returned 1, the sum would be 2, while the or stays 1. I also prefer asking the nested values over returning a different constant, because a constant would again have to be kept in step by hand.

accept_click can be null, and in that case it contributes 0. additional_information is non-null and can be asked directly. If both nested values return 0, the card returns 0 today and still returns 0 afterwards. If additional_information returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the card returns 0 today and will return 1, with or without an accept click. Both nested types probably return 0 at present, which still has to be checked, so this corrects a latent fault and most likely changes nothing visible yet.

Neither the order nor the format of the parcelled fields is affected, so writeToParcel and Creator stay as they are. The header comment already warns which parts must change together, and it should now mention describeContents for any further nested value. A test should pin the result for a default card and for one with a null accept_click, and, if the nested types can be mocked, the case where only one of them reports a bit.

@@ -3,6 +3,8 @@
  * writeToParcel flattens the fields in a fixed order and hands the nested accept click and
  * additional information to their own writeToParcel. Creator.createFromParcel reads the fields
  * back in exactly that order through the constructor, so the two sides must change together.
+ * describeContents combines what the nested values report about themselves, so any further nested
+ * Parcelable has to be included there as well.
  */
 package com.jaltatix.api.client.model
 
@@ -36,7 +38,16 @@
         val CREATOR: Parcelable.Creator<MobileCard> = Creator()
     }
 
-    override fun describeContents() = 0
+    /**
+     * The card's own fields are plain values and add no flags. The nested values are written into
+     * the same parcel, so a special object in either of them, such as a file descriptor, has to be
+     * reported for the card too.
+     */
+    override fun describeContents(): Int {
+        // A null accept click writes only its presence flag, so it contributes nothing.
+        val acceptClickContents = accept_click?.describeContents() ?: 0
+        return acceptClickContents or additional_information.describeContents()
+    }
 
     // Nullable non-string values are preceded by a 0/1 presence flag.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
